Tapping the pay button on the payment list jumps straight to the payment screen. There is no moment to check the total and the chosen items, so a mis-tap or a wrong selection only shows up once the user is already paying. Before leaving this screen, the user should see the total and the chosen items and be able to confirm or back out. The confirmation should not be lost if the screen is rotated or recreated while it is open. The extras the payment screen receives must stay exactly as they are today.

Today the pay button calls mPresenter.toPaymentActivity(), and the presenter probably gathers the current selection and calls back into the fragment's toPaymentActivity with the amount, the cost names, the fee ids, the room id and the customer id. That method builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, puts costTitle, mFeesID, mRoomID and mCustID, and starts PaymentActivity at once. The amount is shown in tvAmount through setTvAmountText, but nothing asks the user to look at it. One tap on btnPay and the user is on the payment screen.

That is the gap. Payment is the one step on this screen with real consequences. The list is expandable, and the user might not have opened every group, so what is selected is not always in view when they tap pay. The fragment already receives everything a summary needs: the total as a string and the cost names as a string. A confirmation can be built from exactly what toPaymentActivity is given, without asking the presenter for anything new.

The place for the change is toPaymentActivity itself, not the button's click listener. The button handler only calls the presenter. The presenter owns the payment state, and it is what produces the amount and names. If I intercepted the click, I would have to ask the presenter for the totals before it has worked them out. Putting the confirmation where the values arrive keeps the presenter untouched and keeps the contract method's signature the same. toPaymentActivity becomes "ask, then go", and the old body moves into a private startPayment that runs only on confirmation.

For the dialog I use the platform android.app.AlertDialog built on getActivity(). It needs no dependency beyond what any Activity provides. The title is the amount string and the message is the cost names string. The buttons use android.R.string.ok and android.R.string.cancel, so I introduce no new user-facing text and no new resources. Cancel just closes the dialog and leaves the selection and the list as they are. OK calls startPayment.

The harder part is surviving recreation. A dialog that disappears on rotation, or worse one that leaks a window, is worse than no dialog. So I copy the five values into a Bundle, mPendingPayment, at the moment toPaymentActivity is called. onSaveInstanceState writes that bundle under a local key. onActivityCreated shows the dialog again if a pending payment exists, either from the field (the view was torn down but the fragment instance lived on) or from savedInstanceState (the fragment was recreated). onDestroyView dismisses the dialog window so it does not outlive its view.

There is an ordering subtlety. The dialog's OnDismissListener clears mPendingPayment and mConfirmDialog. That is right when the user presses OK or Cancel, or touches outside. It is wrong when the fragment itself is tearing the dialog down. So the helper dismissPaymentConfirm first removes the dismiss listener and only then dismisses. That drops the window but keeps the pending bundle, so onSaveInstanceState can still save it and a later onActivityCreated can bring the dialog back. The same helper runs at the start of showPaymentConfirm, so a second call while one dialog is open replaces it rather than stacking two.

Why a copy of the values and not a re-query of the presenter on restore? Because onResume calls mPresenter.initData() every time, and after recreation the presenter is a new PaymentServerPresenterImpl created in onCreateView. The list reloads from the server, and the selection the user made is probably gone. If the restored dialog asked the presenter for the selection, it could find nothing. With its own copy, the restored dialog still confirms the exact fees the user chose. The list behind it may show no selection for a moment, which is acceptable: the dialog says precisely what will be paid.

startPayment reads the four values back out of the bundle and puts them on the Intent under the same keys as before: costTitle, mFeesID, mRoomID, mCustID. The amount sits in the bundle only for the dialog title. I deliberately do not use putExtras(payment), because that would add the amount key to the Intent. The existing comment says the amount is not sent, and PaymentActivity's inputs must not change. The SINGLE_TOP flag and its explanatory comment move with the method unchanged.

Take an example. Say the presenter passes amount "1200", costNames "Management fee, Parking", feesIDs "12,15", roomID "A3" and custID "88". Under the present lines, one tap on the pay button starts PaymentActivity immediately with costTitle "Management fee, Parking", mFeesID "12,15", mRoomID "A3" and mCustID "88". Under the new lines, the same tap opens a dialog titled "1200" with the message "Management fee, Parking". Pressing OK starts PaymentActivity with exactly those four extras. Pressing Cancel starts nothing, and mPendingPayment goes back to null.

Second example: the same dialog is open and the device rotates. onSaveInstanceState stores the bundle. onDestroyView drops the window silently, keeping the bundle. The new instance's onActivityCreated finds the bundle in savedInstanceState and shows the dialog titled "1200" again, while onResume reloads the list in the background. Pressing OK then still sends mFeesID "12,15", even if the reloaded list shows nothing selected.

Edge cases. If the user taps pay twice quickly, the first dialog is replaced by the second with the newer values, so two confirmations never stack. If the presenter passes an empty cost-names string, the dialog shows only the title; the presenter presumably decides whether an empty selection may reach this point at all, and I leave that to it. getActivity() is safe inside onActivityCreated and inside a button callback, which only fire while the fragment is attached.

A test should pin down several things. Calling toPaymentActivity starts no activity on its own. Confirming starts PaymentActivity with the four extras unchanged and no amount extra. Cancelling clears the pending state, so a later save stores nothing. A saved state taken while the dialog is open restores the dialog with the same title and message. A second toPaymentActivity call while a dialog is open leaves exactly one dialog showing.

Beyond the method bodies, the header comment of the class says the pay button leads to toPaymentActivity, "which starts the payment screen". That is no longer true without confirmation, so I reword it. The javadoc on toPaymentActivity now describes the confirmation, and the original javadoc about extra keys and SINGLE_TOP moves onto startPayment, where those statements still hold. Two platform imports, AlertDialog and DialogInterface, join the existing android imports.

@@ -3,11 +3,14 @@
  * from the server on every resume and on pull-to-refresh. The fragment fires the paid-service
  * request and hands the parsed services to the presenter; display items come back through setList
  * and the total through setTvAmountText. Taps in the list reach the presenter through oncLick, and
- * the pay button goes through the presenter to toPaymentActivity, which starts the payment screen
- * with the chosen fees.
+ * the pay button goes through the presenter to toPaymentActivity, which asks the user to confirm
+ * the total and the chosen items before starting the payment screen with the chosen fees. A
+ * confirmation still open when the fragment is recreated is shown again.
  */
 package tw.pelrolio.android.ui.LinePayment.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     private ServerExpandableAdapter mAdapter;
     private FragmentServerBinding mBinding;
     private PaymentServerContract.PaymentServerPresenter mPresenter;
+    private static final String KEY_PENDING_PAYMENT = "pendingPayment";
+    private static final String KEY_AMOUNT = "amount";
+    private AlertDialog mConfirmDialog;
+    /**
+     * Values of the payment waiting for confirmation, or null when no confirmation is open. Kept
+     * apart from the list so the confirmation survives the list reloading on resume.
+     */
+    private Bundle mPendingPayment;
 
     @Nullable
     @Override
@@ -61,6 +72,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter.init();
+        Bundle pending = mPendingPayment;
+        if (pending == null && savedInstanceState != null) {
+            pending = savedInstanceState.getBundle(KEY_PENDING_PAYMENT);
+        }
+        if (pending != null) {
+            showPaymentConfirm(pending);
+        }
     }
 
     @Override
@@ -144,21 +162,71 @@
     }
 
     /**
+     * Asks the user to confirm the total and the chosen items before leaving for the payment
+     * screen. The values are copied so the confirmation does not depend on the list, which
+     * reloads on every resume, and can be shown again after the fragment is recreated.
+     */
+    @Override
+    public void toPaymentActivity(String amount, String costNames, String feesIDs, String roomID, String custID) {
+        Bundle payment = new Bundle();
+        payment.putString(KEY_AMOUNT, amount);
+        payment.putString("costTitle", costNames);
+        payment.putString("mFeesID", feesIDs);
+        payment.putString("mRoomID", roomID);
+        payment.putString("mCustID", custID);
+        showPaymentConfirm(payment);
+    }
+
+    private void showPaymentConfirm(final Bundle payment) {
+        // A second request replaces an open confirmation instead of stacking another one.
+        dismissPaymentConfirm();
+        mPendingPayment = payment;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(payment.getString(KEY_AMOUNT))
+                .setMessage(payment.getString("costTitle"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(payment);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user, either way the payment is no longer pending.
+                mConfirmDialog = null;
+                mPendingPayment = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissPaymentConfirm() {
+        if (mConfirmDialog != null) {
+            // Dropped without the dismiss listener, so the pending payment is kept for a restore.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * The extra keys are what PaymentActivity reads: the fee ids go under "mFeesID" and the
      * customer id under "mCustID"; the amount is not sent. With SINGLE_TOP, if PaymentActivity is already on top, no
      * second copy is started; the intent is delivered to the running one instead.
      */
-    @Override
-    public void toPaymentActivity(String amount, String costNames, String feesIDs, String roomID, String custID) {
+    private void startPayment(Bundle payment) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(getActivity(), PaymentActivity.class);
         // costNames goes under costTitle and roomID under mRoomID, alongside the two keys named
         // above.
-        intent.putExtra("costTitle", costNames);
-        intent.putExtra("mFeesID", feesIDs);
-        intent.putExtra("mRoomID", roomID);
-        intent.putExtra("mCustID", custID);
+        intent.putExtra("costTitle", payment.getString("costTitle"));
+        intent.putExtra("mFeesID", payment.getString("mFeesID"));
+        intent.putExtra("mRoomID", payment.getString("mRoomID"));
+        intent.putExtra("mCustID", payment.getString("mCustID"));
         startActivity(intent);
     }
 
@@ -179,4 +247,19 @@
         // Reloads on every resume, so returning from PaymentActivity fetches the list again.
         mPresenter.initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPayment != null) {
+            outState.putBundle(KEY_PENDING_PAYMENT, mPendingPayment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window must not outlive the view; the pending payment stays for onActivityCreated.
+        dismissPaymentConfirm();
+    }
 }
